When creating a group fails, the create-group dialog can still close and discard what the user has entered. A reply with no group data shows the failure toast and then dismisses the dialog. A reply whose group id is empty dismisses it with no message at all. A rejected request with a blank server message shows an empty toast.

The dialog should close only when a group with an id has come back. In every other case it should stay open and show a readable failure message, so that the user can try again.

Branch 11 of invoke handles the reply to a group creation request. It makes btnCreateGroup clickable again and then splits on one question: whether result.success is explicitly false. If it is, the branch shows a toast and leaves the dialog alone. Everything else goes to the else path, which ends in an unconditional dialog.dismissAllowingStateLoss(). That unconditional call is the cause of the problem, because the else path covers more than success.

Three different replies reach that call. One has a body whose info.groupId is not empty, which is a real success. Another has a body with an empty groupId, where the branch skips both saving and navigation and shows nothing. The last has no body, because either the result or its data is null, and there the branch shows "创建群聊失败" and then closes anyway. Only the first of these justifies closing the dialog.

The empty id is the worst of them. Take a reply with success true and a body whose groupId is "". Under the present lines the check on groupId.length fails, no toast appears, and the dialog disappears. The user probably concludes that the group exists and then goes looking for it. With the new condition the same reply goes to the failure side, shows "创建群聊失败", and leaves the dialog open with its button clickable.

The missing body contradicts itself. With success true and data null, the present code tells the user that creation failed and at the same moment removes the form needed to try again. The button has just been made clickable, which only makes sense if the dialog survives. After the change the toast is the same text, but the dialog stays.

There is a smaller gap on the explicit failure path. The toast text is result.msg ?: defaultMessage, and the elvis operator replaces only null. If the server sends success false with msg "", the toast has no text. I want the default text for a blank message too, so I pass msg through takeIf with isNotBlank before the fallback. A msg such as "name taken" is still shown exactly as it arrives.

I considered only moving the dismiss call into the existing branch for a non-empty id. That would keep the dialog open, but the empty id would still produce no message unless the toast were repeated in a second else. Joining the two checks into body != null && body.info.groupId.isNotEmpty() gives one success side and one failure side, so no reply can fall between them. The smart cast on body still holds because it is a local val.

I also considered treating every reply without a usable group as an explicit failure, and therefore showing its msg. I decide against that. When success is not false, msg may well be a success text, and putting it in a failure toast would be confusing. Those replies already get the fixed default text when the body is missing, so I keep that text and extend it to the empty id. The toast can use defaultMessage instead of repeating the literal, which keeps the two failure paths in step.

The success side is currently buried four levels deep, with saving, building a GroupInfo and routing all inline. The rule I care about, that dismissal follows a created group, is hard to see in that nesting. I therefore move that work into three private functions: saveCreatedGroup, handOverCreatedGroup and toGroupInfo. The branch then reads as save, hand over, dismiss. These functions take GroupChatInfoResponseBody, which is already imported, so no new import is needed.

The order on success must not move. Today lastMsgTime and role are set before insertOrUpdateGroupChatInfo runs, so the stored record carries both. Then comes either the onGroupCreated callback or the navigation, and the dismissal comes last. Navigation and the callback both depend on the dialog, since they use requireActivity() and the dialog's arguments, so dismissing first would be a needless risk. The new functions keep exactly this sequence.

As a concrete success case, take groupId "g42" with arg_source equal to "group_post". Today the group is stored with role 1, onGroupCreated receives a GroupInfo for "g42", and the dialog closes. The new lines do the same, with the same constructor arguments in the same positions. The one internal difference is that the GroupInfo is not built when onGroupCreated is null, because the safe call skips its argument. With any other source, the router still opens the group page with "g42" under the groupId extra.

A null success flag deserves care. The present condition sends it to the else path, so a reply with success null and a usable group counts as created. I leave that comparison alone and do not tighten it to success == true, since that would start rejecting replies that work today. What decides the outcome on that path is whether a usable group is present. The cast of data also stays on the else path, so an explicitly failed reply still never has its data cast.

Keeping the dialog open does carry one risk. If the server really created the group but replied without its data, a second attempt could create another one. Whether the backend rejects such repeats still has to be checked. I accept this because the branch already tells the user that creation failed when the body is missing, and retrying is the natural response to that message. Closing the form would not prevent a retry either, only make it slower.

Nothing changes for the code that builds this handler. CallbackDispatcher creates it with case 11 and casts it to a function taking ApiResult<GroupChatInfoResponseBody> and returning Unit, and the branch still ends in Unit. The comment saying that the dialog closes after success or missing data becomes false, so it has to go, and the one above the success check needs the same correction. I also state the closing rule in the documentation of invoke, because it is the one result here that a caller notices on screen.

A test should pin down each reply separately. An empty groupId, null data and a null result must each give the default toast, no saved group and no dismissal. An explicit false must show its own msg when that has text and the default when it is null, "" or only spaces, again without dismissal. A usable group must be saved once with role 1, handed over by the path that matches arg_source, and followed by a single dismissal. A null success flag with a usable group belongs in that last set.

@@ -83,6 +83,9 @@
      * Runs the handler chosen by caseIndex. Each branch casts capturedTarget and p1 to the types
      * it expects, so a mismatched pairing throws ClassCastException. Most branches return Unit.
      * Branches 20 and 21 return a Boolean, and 23 returns a new InfoModel.
+     *
+     * Branch 11 closes its dialog only when the reply carries a group with an id. After any other
+     * reply the dialog stays open with a failure toast, so the user can try again.
      */
     override fun invoke(p1: Any?): Any? {
         // The when is an expression, so each branch's last value becomes the return value of
@@ -182,49 +185,27 @@
                 val result = p1 as ApiResult<*>?
                 dialog.binding!!.btnCreateGroup.isClickable = true
                 val defaultMessage = "创建群聊失败"
-                // Only an explicit false counts as failure, and in that case the dialog stays
-                // open. A null result or a null success flag goes to the else path, where missing
-                // data ends in the generic toast.
+                // An explicit false shows the server's message, or the default text when that
+                // message is missing or blank. A null result or a null success flag goes to the
+                // else path, where the data decides whether a group was created.
                 if (result != null && result.success == false) {
                     val activity = dialog.requireActivity()
-                    TopToast.show(activity, result.msg ?: defaultMessage)
+                    TopToast.show(activity, result.msg?.takeIf { it.isNotBlank() } ?: defaultMessage)
                 } else {
                     val body = result?.data as GroupChatInfoResponseBody?
-                    if (body != null) {
-                        // An empty group id skips both storing and navigation, but the dialog is
-                        // still dismissed below.
-                        if (body.info.groupId.length > 0) {
-                            body.info.lastMsgTime = System.currentTimeMillis()
-                            // Before the group is saved to the local data center, the group's role
-                            // is set to 1 and its last message time is set to now.
-                            body.info.role = 1
-                            ImDataCenter.INSTANCE.groupData
-                                .insertOrUpdateGroupChatInfo(body.info.groupId, body.info)
-                            // When the dialog was opened from a group post, the new group is
-                            // handed back through onGroupCreated instead of the group screen being
-                            // opened. The empty strings and null fill GroupInfo fields that this
-                            // path has no values for.
-                            if (dialog.arguments?.getString("arg_source") == "group_post") {
-                                val info = GroupInfo(
-                                    body.info.groupId, body.info.groupName, body.info.avatar, "", 1, "", "",
-                                    null, body.info.userNum, body.info.userNumLimit
-                                )
-                                dialog.onGroupCreated?.invoke(info)
-                            } else {
-                                // On any other source, the router opens the group page with the
-                                // new group id as an extra.
-                                val routeBuilder = Navigator("campusx://group")
-                                val groupId = body.info.groupId
-                                routeBuilder.extras.putString("groupId", groupId)
-                                routeBuilder.navigation(dialog.requireActivity())
-                            }
-                        }
+                    // A group without an id can be neither stored nor opened, so it counts as
+                    // missing data.
+                    if (body != null && body.info.groupId.isNotEmpty()) {
+                        saveCreatedGroup(body)
+                        // The dialog is dismissed last, because handing the group over still needs
+                        // the dialog's arguments and activity.
+                        handOverCreatedGroup(dialog, body)
+                        dialog.dismissAllowingStateLoss()
                     } else {
-                        TopToast.show(dialog.requireActivity(), "创建群聊失败")
-                    }
-                    // This runs on every path except explicit failure, including a null body, so
-                    // the dialog closes after success or missing data.
-                    dialog.dismissAllowingStateLoss()
+                        // The dialog stays open here, as it does after an explicit failure. The
+                        // reply's own message is not used, because the reply did not report an error.
+                        TopToast.show(dialog.requireActivity(), defaultMessage)
+                    }
                 }
                 Unit
             }
@@ -433,4 +414,42 @@
             }
         }
     }
+
+    /**
+     * Saves the newly created group to the local data center. The role is set to 1 and the last
+     * message time to now before the save, so the stored record carries both.
+     */
+    private fun saveCreatedGroup(body: GroupChatInfoResponseBody) {
+        val group = body.info
+        group.lastMsgTime = System.currentTimeMillis()
+        group.role = 1
+        ImDataCenter.INSTANCE.groupData.insertOrUpdateGroupChatInfo(group.groupId, group)
+    }
+
+    /**
+     * Passes the newly created group on to wherever the dialog was opened from. A dialog opened
+     * from a group post gets the group back through onGroupCreated. For any other source the
+     * router opens the group page with the new group id as an extra.
+     */
+    private fun handOverCreatedGroup(dialog: CreateGroupDialog, body: GroupChatInfoResponseBody) {
+        if (dialog.arguments?.getString("arg_source") == "group_post") {
+            dialog.onGroupCreated?.invoke(toGroupInfo(body))
+        } else {
+            val routeBuilder = Navigator("campusx://group")
+            routeBuilder.extras.putString("groupId", body.info.groupId)
+            routeBuilder.navigation(dialog.requireActivity())
+        }
+    }
+
+    /**
+     * Builds the GroupInfo handed to a group post. The empty strings and null fill fields that a
+     * creation reply has no values for.
+     */
+    private fun toGroupInfo(body: GroupChatInfoResponseBody): GroupInfo {
+        val group = body.info
+        return GroupInfo(
+            group.groupId, group.groupName, group.avatar, "", 1, "", "",
+            null, group.userNum, group.userNumLimit
+        )
+    }
 }
